Tracks built with DefaultMediaTrack can only describe a plain on-demand item. The cover URL and local files are always null, the track never counts as a live stream, live title updates are dropped, and the media compat cover is always refused. An app with a radio stream or a downloaded episode must write its own MediaTrack. Let the builder describe these cases too. A live stream should show its latest live title, and its built title when a blank one arrives. Combining live with local files should fail at build time. Tracks that use none of this must behave as today.

DefaultMediaTrack is meant to spare an app from implementing MediaTrack, but several of its answers are constants. getCoverUrl and getLocalFiles return null, isLiveStreamTrack and useMediaCompatCover return false, and updateLiveMetadata has an empty body. The builder offers nothing that could change any of them, so the class covers one kind of track: an on-demand item with at most a bitmap cover.

The cost shows up in the comments already there. With a null cover URL, the Cast metadata carries no image. Because the track is never live, the Cast player keeps resume positions for it, which makes little sense for a radio stream. MediaCompatBuilder never attaches the cover, even when a bitmap was supplied. None of these is a bug for a plain item, but each is a wrong answer for some track the builder will happily construct from a URL.

Take a builder given a stream URL and the title "Station One". Under the present lines isLiveStreamTrack gives false, and after updateLiveMetadata("Evening News") getNotificationTitle still gives "Station One", because the update lands in an empty method. With the new lines and liveStream(true), isLiveStreamTrack gives true and the notification title becomes "Evening News" after the same call.

The natural home for this is the builder. A subclass is ruled out by the private constructor, and a second track class for live streams would repeat most of the getters and still leave cover URLs and local files unsolved. Four optional values, coverUrl, localFiles, liveStream and mediaCompatCover, follow the shape of the existing setters and read the same way at the call site.

The defaults carry the compatibility. The new builder fields are plain fields, so an untouched builder holds null for the two references and false for the two flags. Those are exactly the constants the getters return now. A caller who sets only a URL, title and duration therefore gets the same answers from every method, and live updates on that track are still ignored. The doc comment on the builder constructor speaks of null or 0, so it has to mention false as well.

For live titles I don't want to overwrite the public title field. It holds what the app built the track with, and losing it would leave nothing to return to once the stream stops sending a title. A separate private liveTitle keeps the two apart: getNotificationTitle prefers the live one and falls back to title. Anyone reading the field directly keeps seeing the built value, which is also what they see today.

A blank update needs a decision. If the stream sends null, an empty string or only spaces, storing it would put an empty line in the notification. I treat all of those as clearing the live title. Continuing the example, updateLiveMetadata("  ") after "Evening News" brings the notification back to "Station One". A title that has content is stored as it arrives, without trimming, since tidying the text is not this class's business.

The guard on liveStream inside updateLiveMetadata matters just as much. Some player code may pass stream metadata to whatever track is current, and today an on-demand track shrugs that off. Without the guard, such a track would start changing its title, which is a visible difference nobody asked for. With it, only tracks that declare themselves live react.

Metadata probably arrives on a different thread from the one that builds the notification; I can't settle that from this class, so I make liveTitle volatile. The getter reads it once into a local variable before testing it. Reading it twice would allow an update in between to clear it after the null test, and the method would then return null although a built title exists.

Local files take a varargs parameter, since a track may have one file or several. I copy the array in the setter so that a caller who reuses or fills its own array later does not alter the builder. An empty call is stored as null, because null is what getLocalFiles returns today for a track without files, and code consuming it is more likely to be ready for null than for an array of length zero.

A live stream with local files contradicts itself: a file on disk is a recording, and a player that picks it would show live behaviour over fixed content. I could silently drop one of the two, but then the app would get a track that differs from what it described. build throws an IllegalStateException instead. Checking there and not in the setters keeps the order of the calls irrelevant, and no existing caller can reach the exception because neither value can be set at present.

I leave duration alone for live tracks. It would be tempting to force it to 0, but the builder already defaults it to 0, and an app that sets one for a live programme with a known length may have a reason. The media compat cover is likewise a plain flag that stays independent of whether a bitmap is present; how MediaCompatBuilder treats a null cover when the flag is true still has to be checked there before an app relies on it.

The comment at the top of the class has to change with the code, since it says the track is never live and has no cover URL, files or live metadata. I restate those points as what holds when the optional values are left unset, and add how a live track gets its title. The remark in getCoverUrl about null and the Cast image stays true, but now only for tracks without a URL, so it is worded as a condition.

Tests should first pin the default track: null cover URL, null local files, both flags false, and a title that does not move after updateLiveMetadata. Then a live track should go through the sequence of a real title, a blank one and null, with the title field unchanged throughout. Beyond that I would cover an empty localFiles call giving null, a later change to the caller's array having no effect, and build throwing for live plus files in either setter order.

@@ -1,8 +1,9 @@
 /*
- * A fixed MediaTrack assembled through its nested Builder, where the URL is required and the other
- * values are optional. It has no cover URL, local files or live metadata, and it is never a live
- * stream. As a result, the Cast player keeps resume positions for it and MediaCompatBuilder never
- * attaches its cover.
+ * A MediaTrack assembled through its nested Builder, where the URL is required and the other values
+ * are optional. Unless the builder is told otherwise, the track has no cover URL or local files, is
+ * not a live stream and ignores live metadata. The Cast player then keeps resume positions for it
+ * and MediaCompatBuilder does not attach its cover. A track built as a live stream shows the latest
+ * live title in place of the title it was built with.
  */
 package de.br.audioplayer.data;
 
@@ -23,9 +24,13 @@
         public Bitmap cover;
         public int color;
         public int duration;
-
-        /**
-         * The URL is the only value the builder requires; the others default to null or 0.
+        public String coverUrl;
+        public File[] localFiles;
+        public boolean liveStream;
+        public boolean mediaCompatCover;
+
+        /**
+         * The URL is the only value the builder requires; the others default to null, 0 or false.
          */
         public Builder(String url) {
             this.url = url;
@@ -56,7 +61,46 @@
             return this;
         }
 
+        /**
+         * Address of the cover image, for players that load the image themselves.
+         */
+        public Builder coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        /**
+         * Local copies of the track. Calling this without any file means there are none.
+         */
+        public Builder localFiles(File... localFiles) {
+            boolean none = localFiles == null || localFiles.length == 0;
+            this.localFiles = none ? null : localFiles.clone();
+            return this;
+        }
+
+        /**
+         * Marks the track as a live stream, whose title follows the live metadata.
+         */
+        public Builder liveStream(boolean liveStream) {
+            this.liveStream = liveStream;
+            return this;
+        }
+
+        /**
+         * Whether MediaCompatBuilder may attach the cover of this track.
+         */
+        public Builder mediaCompatCover(boolean mediaCompatCover) {
+            this.mediaCompatCover = mediaCompatCover;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a live stream was also given local files
+         */
         public DefaultMediaTrack build() {
+            if (liveStream && localFiles != null) {
+                throw new IllegalStateException("A live stream cannot have local files");
+            }
             return new DefaultMediaTrack(this);
         }
     }
@@ -78,7 +122,26 @@
 
 
 
+    @Nullable
+    public final String coverUrl;
+
+    @Nullable
+    public final File[] localFiles;
+
+    public final boolean liveStream;
+
+    public final boolean mediaCompatCover;
+
+    // Latest title sent by a live stream, or null while the built title applies. It is volatile
+    // because metadata may arrive on another thread than the one reading the title.
+    @Nullable
+    private volatile String liveTitle;
+
     private DefaultMediaTrack(Builder builder) {
+        coverUrl = builder.coverUrl;
+        localFiles = builder.localFiles;
+        liveStream = builder.liveStream;
+        mediaCompatCover = builder.mediaCompatCover;
         title = builder.title;
         artist = builder.artist;
         cover = builder.cover;
@@ -98,8 +161,8 @@
     @Nullable
     @Override
     public String getCoverUrl() {
-        // With null, the Cast metadata for this track carries no image.
-        return null;
+        // If this is null, the Cast metadata for this track carries no image.
+        return coverUrl;
     }
 
     @Override
@@ -116,7 +179,9 @@
     @Nullable
     @Override
     public String getNotificationTitle() {
-        return title;
+        // Read once, so that an update in between cannot turn the result into null.
+        String currentLiveTitle = liveTitle;
+        return currentLiveTitle != null ? currentLiveTitle : title;
     }
 
     @Override
@@ -140,21 +205,27 @@
     @Nullable
     @Override
     public File[] getLocalFiles(Context context) {
-        return null;
+        return localFiles;
     }
 
     @Override
     public boolean isLiveStreamTrack() {
-        return false;
+        return liveStream;
     }
 
     @Override
     public void updateLiveMetadata(String title) {
-
+        // Anything but a live stream keeps the title it was built with.
+        if (!liveStream) {
+            return;
+        }
+        // A blank title clears the live one, so the built title shows again.
+        boolean blank = title == null || title.trim().isEmpty();
+        liveTitle = blank ? null : title;
     }
 
     @Override
     public boolean useMediaCompatCover() {
-        return false;
+        return mediaCompatCover;
     }
 }
